Every connection attempt probes no parity before even parity at each baud rate. The working baud rate is remembered but the working parity is not. Boards on even parity therefore lose a 300 ms probe per rate on every connect. The parity that last worked should be tried first.

The worker starts probing from the baud index stored under Settings.LATEST_SERIAL_BAUD, so a board that answered before is usually found on the first rate tried. Parity is handled differently. The inner loop always calls SerialPortService.setParity with 0 on the first pass and 2 on the second, and after each send it sleeps 300 ms. A board configured for even parity can only answer on the second pass, so every connection to it spends one full sleep on a parity it never uses. Nothing records which parity succeeded, so the same cost comes back on the next connect.

The parity should be handled the same way as the baud rate. It is read at startup, tried first, and saved next to the baud index once board info arrives. I keep the existing two-pass structure and only change which value each pass uses: the remembered one first, then the other. Both values still get probed at every rate, so a board whose parity changed is still found. A fixed order of even parity first would only move the problem to the other kind of board.

To know which parity worked, I keep the value passed to setParity in a local variable. The loop checks for board info before it changes parity again, and each send is followed by the sleep. When the loop breaks, the variable therefore holds the parity that was active while the reply came in. The stored value is read leniently. Only "2" selects even parity, and anything else, including a missing key, falls back to 0. On a first run, or with a bad setting, the probe order is the same as today. The new key lives in a private constant in this class, so Settings itself does not change.

Here is an example with stored baud index 3 and a board on even parity. Today the probe at index 3 sends at parity 0, sleeps 300 ms, then switches to 2 and gets the reply. With the change, after one successful connect the stored parity is 2, so the first probe at index 3 already uses parity 2. A test should pin that a stored "2" makes the first setParity call use 2, and that an absent or malformed value keeps 0 first.

@@ -24,6 +24,9 @@
 	
 	static final Logger logger = Logger.getLogger(ConnectThread.class.getName());
 	
+	/** Settings key for the parity that last answered; 0 is no parity, 2 is even parity. */
+	private static final String LATEST_SERIAL_PARITY = "LATEST_SERIAL_PARITY";
+	
 	
 	/**
 	 * Holds the single worker; initConnection interrupts the previous one before replacing it.
@@ -45,6 +48,11 @@
 		// reset to 0, so with index 2 the order is 2..n-1, then 0..n-1 repeatedly.
 		int lastBaudIndex = Integer.parseInt(Settings.get(Settings.LATEST_SERIAL_BAUD, "0"));
 		
+		// The parity that answered last time is tried first at every baud rate. Anything other
+		// than even parity (2) falls back to no parity (0).
+		int firstParity = "2".equals(Settings.get(LATEST_SERIAL_PARITY, "0")) ? 2 : 0;
+		int currentParity = firstParity;
+		
 		SerialCommand cmdEmpty = new SerialCommand(0);
 		SerialCommand cmdBoardInfo = new SerialCommand(SerialCommand.CMD_BOARD_INFO);
 		
@@ -58,8 +66,9 @@
 				for (int j=0; j < 2; j++) {
 					if (BoardInfo.getBoardInfo() != null) break labBaudLoop;
 					
-					// no parity first, then even parity
-					SerialPortService.setParity(j == 0 ? 0 : 2);
+					// last working parity first, then the other one
+					currentParity = (j == 0) ? firstParity : 2 - firstParity;
+					SerialPortService.setParity(currentParity);
 					
 					SerialCommandProcessor.sendCommand(cmdEmpty);
 					SerialCommandProcessor.sendCommand(cmdBoardInfo);
@@ -79,6 +88,7 @@
 		}
 	
 		Settings.set(Settings.LATEST_SERIAL_BAUD, Integer.toString(SerialPortService.getBaudIndex()));
+		Settings.set(LATEST_SERIAL_PARITY, Integer.toString(currentParity));
 		Settings.save();
 
 		BoardInfo info = BoardInfo.getBoardInfo();
